The delivery sign test covers only one way through the sign dialog: an empty confirm, then a photo picked at the first attempt. Nothing covers an artisan who opens the photo picker and leaves it without choosing anything. We want that case covered: only the add cell remains, confirming still asks for a photo and sends nothing, and the same dialog can then still pick a photo and sign the order with exactly one receipt. A refused confirm should also be checked on the spot for any receipt or upload. All existing checks must stay.

The test as it stands is one long method. It writes a photo, registers the provider, stubs three replies, opens the order from the push, opens the sign dialog, confirms with nothing, picks a photo, confirms again and checks what went out. Every step depends on the one before, so there is exactly one path through the dialog, and the only way to try another is to copy most of the method.

The path I miss is the ordinary one where somebody opens the photo picker and leaves it again. The present code always goes from the add cell to a grid click and then to the done button. Whether a picker that returns nothing leaves a stray cell in the flow row, or lets the confirm button through, is never asked. The class comment promises that with no photo nothing is sent, and an abandoned picker is the likeliest way to arrive at no photo after the artisan has started choosing one.

There is a smaller weakness in the empty confirm that is covered. Right after that tap the test looks only at the toast text, and the comment leaves the rest to a count taken at the very end. That final count does catch a stray receipt, because two would fail it. But it fails a long way from its cause, and nothing would notice an upload started by the refused confirm: the final check only wants an entry for /obs/ among the paths, and the later, legitimate upload supplies one.

I consider writing the new case as a second full copy of the method. It would work, but the stubbed order, the provider registration and the tap sequence would then exist twice and could drift apart. The method already falls into natural steps, so I turn them into small methods: openOrder, openSignDialog, confirmIsRefused, openPicker, pickTheGoods and confirmSendsTheReceipt. Each test then reads as the order in which an artisan does things.

I also consider adding the abandoned picker to the middle of the existing test. That costs fewer lines, but it would change what the existing case proves: a photo picked at the first attempt would no longer be covered by itself, and a failure would not say which visit to the picker broke it. Two tests keep the two questions apart, and the original keeps its name and its sequence.

The new case opens the picker through the add cell, exactly as before, and calls finish on it without touching the grid or the done button. After settling, the flow row must have one child. The existing assertion says that a picked photo plus the add cell makes two, and the add cell is child 0 before anything is picked, so one is the right number for a visit that returned nothing. I use finish rather than simulating a back press because it is the plainest way to say that the screen closed with no result, and it does not depend on how the picker handles the back key.

Then the confirm must be refused, and after that the same dialog must still work. I do not stop at the refusal, because a dialog that refuses forever after an abandoned picker would pass such a test and still leave the artisan stuck. So the case reopens the picker from the same add cell, picks the photo, and goes through the same final confirmation as the original test.

As an example, take the sequence: add cell, leave, confirm, add cell, photo, done, confirm. Today no assertion runs for leaving the picker or for the confirm that follows it. With the new case, the flow row must hold 1 child after leaving, the toast must read 请至少上传一张图片, and the recorded paths must hold 0 entries ending in /confirmReceive and 0 ending in /obs/. After the second visit the row must hold 2 children, and after the last confirm there must be exactly 1 receipt naming d-7.

Now take a fault in which the empty confirm starts an upload but never sends a receipt. Under the present lines the toast matches, the photo is later uploaded as usual, the receipt count is 1 and /obs/ is among the paths, so the test passes. Under the new lines the count of paths ending in /obs/ is 1 where 0 is expected, and the test fails in the refused step, provided the request has been recorded by then.

That proviso matters. Checking for the absence of a request straight after a tap can miss one that is still on its way, and settling probably covers only work the app side already knows about. So I do not treat the immediate check as a replacement for the count at the end. Both tests finish with the assertion that exactly one receipt was sent, which catches a late stray receipt from the refused confirm. The immediate check gives a nearer failure, and the final one closes the gap for receipts.

For the counting I add one small method, requestsTo, which counts recorded paths with a given ending. It uses the same stream and filter as the present count, so the final assertion keeps its meaning. The assertion that /obs/ is among the paths stays as written. I do correct the comment beside it, which speaks of a path that contains /obs/ while the code asks for a path equal to it.

With two tests in the class, timing between taps needs a little care. The click throttle is probably static state, so the last tap of one test may still be remembered when the next one taps the sign button in the receive-goods list. That first tap has no letTimePass in front of it today, because it has been the first one in the only test. I put one there. It is the same call the other taps use, and it only takes the throttle's slot and lets pending main-thread work run a second longer. Whether the throttle copes with a clock that starts over between tests still has to be checked by running both cases together in either order.

The remaining waits keep their places. Opening the dialog, confirming and pressing the add cell are each still preceded by letTimePass, now inside the step that does the tapping, so a test cannot forget it when it puts the steps in another order. The done button in the picker is pressed without a wait today, and I leave that as it is. The helpers declare Exception, as the test method already does, since some of the host calls may throw checked ones.

Finally, the two comments at the top need to match. The opening comment describes a single walk with one empty confirm, so I extend it to the second situation and mention that the steps are shared. The class comment gains the point that a picker left with nothing picked counts as no photo. No import changes are needed, and none of the existing checks is dropped: the goods name, the picker's class name, the toast, the cell count, the receipt body, the single receipt and the upload are all still asserted, and now by both tests.

@@ -3,8 +3,10 @@
  * its sign button opens the order detail, and the sign dialog's first photo cell starts the photo
  * picker. Photos is registered under the media authority, so the picker's query returns exactly
  * one row pointing at a file the test wrote. letTimePass runs before each tap that follows
- * another, so the tap is not swallowed. Confirming with no photo only shows a toast; after a photo
- * is picked, exactly one confirmReceive request must carry the order id and an http image url.
+ * another, so the tap is not swallowed. Confirming with no photo only shows a toast, whether the
+ * picker was never opened or was left with nothing picked; after a photo is picked, exactly one
+ * confirmReceive request must carry the order id and an http image url. The steps are methods of
+ * their own, and each test runs them in the order it is about.
  */
 package com.app.djartisan.ui.grabSheet;
 
@@ -54,7 +56,8 @@
 /**
  * Signing a delivery order for the owner, as the receive-goods list (opened by the B1014 push) opens it: the sign
  * dialog's add cell opens the photo picker, the photo picked there is uploaded, and the receipt is confirmed with it;
- * with no photo nothing is sent.
+ * with no photo nothing is sent. Leaving the photo picker with nothing picked counts as no photo, and the same dialog
+ * can still sign the order afterwards.
  */
 @RunWith(AppStart.Runner.class)
 @Config(shadows = ShadowGifViewUtils.class,
@@ -127,6 +130,36 @@
 
     @Test
     public void aPickedPhotoIsUploadedAndTheReceiptConfirmed() throws Exception {
+        Activity order = openOrder();
+        ViewGroup flow = openSignDialog(order);
+        confirmIsRefused(order);
+        pickTheGoods(openPicker(order, flow), flow);
+        confirmSendsTheReceipt(order);
+        order.finish();
+    }
+
+    @Test
+    public void aPickerLeftWithoutAPhotoSendsNothingAndTheOrderCanStillBeSigned() throws Exception {
+        Activity order = openOrder();
+        ViewGroup flow = openSignDialog(order);
+        // The picker closes with neither a grid item nor the done button touched, so the dialog
+        // gets no photo from it.
+        openPicker(order, flow).finish();
+        AppHost.settle();
+        assertEquals("only the add cell", 1, flow.getChildCount());
+        confirmIsRefused(order);
+
+        // The same add cell must open the picker again, and this time a photo comes back.
+        pickTheGoods(openPicker(order, flow), flow);
+        confirmSendsTheReceipt(order);
+        order.finish();
+    }
+
+    /**
+     * Puts one photo on the device, stubs the replies for order d-7, and opens that order's detail
+     * from the receive-goods list.
+     */
+    private Activity openOrder() throws Exception {
         File photo = backend.newFile("goods.jpg");
         // The bytes only need to exist on disk; Photos.path points the media row at this file.
         Files.write(photo.toPath(), "a photo of the goods".getBytes(StandardCharsets.UTF_8));
@@ -147,29 +180,49 @@
                 + "\"orderStatusName\":\"待收货\",\"signState\":1}]}}");
         // The push carries house h-1, and the helper returns the receive-goods screen it opened.
         Activity receive = WorkOrderFlow.push(host, "B1014", "{\"houseId\":\"h-1\"}", ReceiveGoodsActivity.class);
+        // The throttle may still remember the last tap of another test.
+        letTimePass();
         host.tap(receive, "帮业主签收");
         // Cleared first so the check below only sees the output from showing the detail screen.
         shown.reset();
         Activity order = host.show(shadowOf(receive).getNextStartedActivity());
         assertTrue(shown.toString(), shown.toString().contains("防水涂料"));
-
+        return order;
+    }
+
+    /** Opens the sign dialog from the order detail and returns the row of its photo cells. */
+    private static ViewGroup openSignDialog(Activity order) throws Exception {
         letTimePass();
         // This button opens the sign dialog. The dialog's flow row holds the photo cells, and its
         // child 0 is the add cell.
         assertTrue(AppHost.click(order.findViewById(R.id.but)));
         AppHost.settle();
-        ViewGroup flow = AppHost.dialog().findViewById(R.id.flow);
-        letTimePass();
-        // Confirming with an empty photo row must only raise this toast. The count check later
-        // proves that no confirmReceive was sent at this point.
+        return AppHost.dialog().findViewById(R.id.flow);
+    }
+
+    /** Confirms while the photo row is empty: the dialog asks for a photo and sends nothing. */
+    private void confirmIsRefused(Activity order) throws Exception {
+        letTimePass();
+        // Confirming with an empty photo row must only raise this toast. A request still on its
+        // way here is caught by the count in confirmSendsTheReceipt.
         host.tap(order, "确认签收");
         assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
+        AppHost.settle();
+        assertEquals("receipts sent without a photo", 0, requestsTo("/confirmReceive"));
+        assertEquals("uploads made without a photo", 0, requestsTo("/obs/"));
+    }
+
+    /** Taps the dialog's add cell and shows the photo picker that it starts. */
+    private static PhotoPickerActivity openPicker(Activity order, ViewGroup flow) throws Exception {
         letTimePass();
         assertTrue(AppHost.click(flow.getChildAt(0)));
         Intent pick = shadowOf(order).getNextStartedActivity();
         assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
-
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
+        return Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
+    }
+
+    /** Picks the photo of the goods, which must then stand in the dialog's row. */
+    private static void pickTheGoods(PhotoPickerActivity picker, ViewGroup flow) throws Exception {
         GridView grid = picker.findViewById(R.id.photolibrary_grid);
         // The item at position 1 is clicked as the chosen photo, then done returns the selection
         // to the sign dialog.
@@ -177,7 +230,10 @@
         assertTrue(AppHost.click(picker.findViewById(R.id.photolibrary_done)));
         AppHost.settle();
         assertEquals("the picked photo and the add cell", 2, flow.getChildCount());
-
+    }
+
+    /** Confirms with the picked photo: it is uploaded, and one receipt for d-7 carries its url. */
+    private void confirmSendsTheReceipt(Activity order) throws Exception {
         letTimePass();
         host.tap(order, "确认签收");
         BackendRule.await(() -> backend.paths().contains("/v1/artisan/order/confirmReceive"));
@@ -185,13 +241,17 @@
         for (BackendServer.Recorded recorded : backend.server.getRequests()) {
             if (recorded.path.endsWith("/confirmReceive")) sent = recorded.body;
         }
-        // Exactly one confirmReceive is allowed, so the earlier empty confirm cannot have sent
+        // Exactly one confirmReceive is allowed, so an earlier empty confirm cannot have sent
         // one.
-        assertEquals(1, backend.paths().stream().filter(path -> path.endsWith("/confirmReceive")).count());
-        // The body must name d-7 and an image url starting with http, and an upload request whose
-        // path contains /obs/ must have been made.
+        assertEquals(1, requestsTo("/confirmReceive"));
+        // The body must name d-7 and an image url starting with http, and an upload request to
+        // /obs/ must have been made.
         assertTrue(sent, sent.contains("\"orderDeliveryId\":\"d-7\"") && sent.contains("\"imageUrl\":\"http"));
         assertTrue(backend.paths().contains("/obs/"));
-        order.finish();
+    }
+
+    /** How many requests the backend has received so far whose path ends with the given text. */
+    private long requestsTo(String end) {
+        return backend.paths().stream().filter(path -> path.endsWith(end)).count();
     }
 }
